GridContentLambda accepts any integers for its changed, changed1 and defaults masks. They arrive as three neighbouring int arguments, so a mix-up compiles cleanly. The object then keeps a mask with bits that match no GridContent parameter, and nothing goes wrong until a later rerun, where real arguments may be swapped for defaults far from the mistake.

Constructing the callback with a mask that has bits beyond GridContent's 19 parameters should fail at once with an IllegalArgumentException that says which mask is wrong and shows its value. Every mask that fits must be stored exactly as it is today.

The constructor copies changed, changed1 and defaults straight into $$changed, $$changed1 and $$default. Nothing looks at the values. All three are plain ints sitting side by side in the parameter list, so the compiler cannot tell one from another, and a call that passes them in the wrong order builds a perfectly ordinary object.

The damage shows up late. The field comment says the defaults mask is replayed unchanged so that the same parameters receive default values on every rerun. If that mask is really a changed mask, its bits name the wrong parameters, and a rerun probably replaces captured callbacks and flags with defaults. By then the call that built the object is long gone from the stack. The constructor is the last point where the culprit is still there, so I check there and leave invoke alone.

What counts as out of range follows from the layout. GridContent has 19 parameters and a changed mask spends a 3-bit slot on each. In the Compose layout the lowest bit of each changed mask is a flag of its own, which leaves room for ten slots in an int. So changed uses 1 + 30 = 31 bits, changed1 holds the other nine slots and uses 1 + 27 = 28 bits, and defaults uses one bit per parameter, 19 in all. I derive the widths from the parameter count and the slot size, so that somebody who adds a parameter has one number to raise, at least while the second mask still has room.

Take a changed mask of 0x36DB6DB6, which is ten slots each holding binary 011. Passed by mistake as defaults, it is stored today without complaint, with bits 1, 2, 4 and 5 among those set. Under the new check, shifting it right by 19 leaves 1755, so construction throws and the message names defaults and prints 0x36db6db6. The same value passed as changed1 leaves 3 after a shift by 28 and is refused too. Passed as changed, where it belongs, it leaves 0 after a shift by 31 and is stored as it is.

The alternative I considered is masking the extra bits off and carrying on. That would turn an obviously wrong value into a plausible one: 0x36DB6DB6 cut to 19 bits still marks a dozen parameters as defaulted. Throwing is more honest. I also leave null arguments alone, because the comment on the fields says a skipped call captures its raw arguments, and a parameter left to its default may well be null there.

The boundaries matter. The shift is unsigned, so a negative mask such as -1 leaves 1 even at width 31 and is rejected for all three. A zero mask always passes, and so does a defaults mask of 0x7FFFF with every parameter defaulted, while 0x80000 is the first one refused. The check cannot catch everything: a small changed mask such as 6 also fits in 19 bits, so swapping it with defaults goes unnoticed. I accept that, since nothing in the number itself reveals the mistake.

For callers, the only difference is the exception for a mask that does not fit. The constructor signature and the public fields keep their names and types, and the check returns the mask it was given, so a valid value lands in its field untouched. The code that registers this callback probably passes masks the Compose layout already bounds, so it should never meet the exception. The comments on the mask fields and on the constructor need to state the widths and the failure, because that is now part of the contract.

A test should pin each width from both sides: 0x7FFFF and 0x80000 for defaults, 0x0FFFFFFF and 0x10000000 for changed1, and Integer.MAX_VALUE and -1 for changed. It should read the accepted values back from the fields and check that the message names the right mask, since a message blaming the wrong one would send the reader to the wrong argument.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GridContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Layout of the masks. A changed mask starts with one flag bit, followed by up to ten 3-bit
+     * slots; the defaults mask has one bit per parameter. PARAMETER_COUNT must follow GridContent.
+     */
+    private static final int PARAMETER_COUNT = 19;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_IN_CHANGED = 10;
+    private static final int CHANGED_WIDTH = 1 + BITS_PER_SLOT * SLOTS_IN_CHANGED;
+    private static final int CHANGED1_WIDTH = 1 + BITS_PER_SLOT * (PARAMETER_COUNT - SLOTS_IN_CHANGED);
+    private static final int DEFAULTS_WIDTH = PARAMETER_COUNT;
+
     /**
      * These fields hold the matching GridContent parameters. If that call ran its body, they hold
      * the values after defaults were resolved; if it skipped, they hold the raw arguments.
@@ -43,18 +54,23 @@
     public final Function1<Boolean, Unit> $onCollectionViewStateChanged;
     /**
      * Changed masks of the original call, one 3-bit slot per parameter, split into the two halves
-     * that GridContent reads as changed and changed1.
+     * that GridContent reads as changed and changed1. The first ten slots are in changed, the
+     * other nine in changed1; no bit above them is ever set.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Defaults mask of the original call; it is replayed unchanged so the same parameters receive
+     * Defaults mask of the original call, one bit per parameter and no bit above them set;
+     * it is replayed unchanged so the same parameters receive
      * default values on every rerun.
      */
     public final int $$default;
 
     /**
      * Arguments arrive in GridContent's order without the composer, which invoke supplies later.
+     *
+     * @throws IllegalArgumentException if a mask has bits that belong to no GridContent parameter,
+     *         as happens when the three masks are passed in the wrong order
      */
     public GridContentLambda(final State isSwitchingTabState, final ActionState navController, final SideNavUiState sideNavUiState, final Function0 onTabNavigationComplete, final Function0 onCollectionNavigationStart, final Function0 onLaunchStore, final Function0 cleanupOnMenuOpen, final Function1 onNavigate, final Function1 getSorter, final Function1 getSortOptions, final Function1 getShowInstalledOnlyStateFlowForTab, final Function1 onScrollStateChanged, final Function1 onCollectionViewStateChanged, final Function2 updateSorter,
          final Function2 setShowInstalledOnlyStateForTab, final SharedFlow scrollToTopEventFlow, final int changed, final int changed1, final int defaults, final boolean userScrollEnabled, final boolean isStoreAppImageEnabled, final boolean showSearchButton) {
@@ -79,9 +95,21 @@
         this.$showSearchButton = showSearchButton;
         this.$onScrollStateChanged = onScrollStateChanged;
         this.$onCollectionViewStateChanged = onCollectionViewStateChanged;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this.$$changed = requireMaskFits("changed", changed, CHANGED_WIDTH);
+        this.$$changed1 = requireMaskFits("changed1", changed1, CHANGED1_WIDTH);
+        this.$$default = requireMaskFits("defaults", defaults, DEFAULTS_WIDTH);
+    }
+
+    /**
+     * Returns the mask as given if only its lowest width bits are used. The shift is unsigned, so
+     * a negative mask is rejected as well.
+     */
+    private static int requireMaskFits(final String name, final int mask, final int width) {
+        if (mask >>> width != 0) {
+            throw new IllegalArgumentException("GridContent mask " + name + " uses more than "
+                    + width + " bits: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override
